The article-pointer deep-link wrapper only recognises its payload under the key "data". A payload that names the same object "article", which is the name of the wrapper's own field, is not understood. At best the key is skipped and decoding then fails because the required data is missing. It should be possible to read a wrapper whose article arrives under "article" and get exactly the same result as with "data". Writing must stay as it is today, so anything that already reads these links keeps working.

Today the descriptor is built as "articlePointer" with an element count of 1 and a single required name, "data". In deserialize, the loop asks the decoder for the next index with r(describe). Index 0 decodes the nested article through ArticleDeepLinkDataSerializer.instance and sets bit 1 in presentFields. Index -1 ends the loop, and any other index throws o_2. The resulting presentFields goes into the ArticleDeepLinkDataWrapperDto constructor, and I know that constructor checks it against mask 1 with this same descriptor. So the article is the only required field, and it can only be found under one name.

The gap is that "data" is the only key the descriptor knows. The wrapper's Java field is called article, so "article" is a natural name for a producer to use. With the present lines, the decoder cannot map that key to any index. A strict format probably rejects it as unknown. A lenient one probably skips it, r returns -1, presentFields stays 0, and the constructor's check then reports the required data as missing. Take the payload {"article": {…}}. Today it fails one of those two ways. {"data": {…}} gives presentFields 1 and a populated article.

I want "article" to be a second, read-only name for the same value. The cleanest way in this file's own terms is to register it as a second element. The descriptor count becomes 2, and m("article", true) marks it optional, because the payload only needs one of the two keys. "data" stays required, registered with false exactly as now, so the names and indices the format sees for "data" do not move. In the loop, index 1 takes the same path as index 0. It decodes through the nested serializer, passes along the value read so far, and sets the same bit 1. The constructor's mask-1 check is then satisfied by either spelling. With the new lines, {"article": {…}} gives presentFields 1 and the same article as {"data": {…}}.

Another idea is to give index 1 its own bit, say 2, and fold it into bit 1 later. That would hand the constructor a bit pattern it probably does not expect. It would also spread knowledge of the alias beyond this class. Sharing bit 1 keeps the required-field check unchanged. Reporting a missing field also still refers to element 0, "data", which is the name I want shown when neither key is present.

Encoding does not change. serialize still writes only index 0 with articleDeepLinkDataWrapperDto.article, so every link this serializer produces still uses "data". I will extend the comment there to say that index 1 is never written, so nobody later wonders why serialize ignores the second element. childSerializers has to line up with the descriptor's element count, so it returns ArticleDeepLinkDataSerializer.instance twice, once per element. The comment in the static block says the 1 matches the single field name, and that becomes false, so it needs rewording too. So does the loop comment, which currently says any index other than 0 throws.

On edge cases: if a payload carries both keys, the second one the decoder reports is decoded with the first as its previous value. That is the same merge behaviour a repeated "data" key already gets, and presentFields is still 1. Indices other than 0, 1 and -1 still throw o_2 with the index, so the error for a truly unexpected index does not change. A payload with neither key still ends with presentFields 0 and fails in the constructor, as it does today.

A test should decode {"data": X} and {"article": X} and compare the two results for equality of the wrapped article. It should round-trip a wrapper and assert that the output contains "data" and not "article". It should decode a payload with both keys without failing, and decode one with neither key and check that it still fails as a missing required field.

@@ -33,12 +33,14 @@
     }
 
     static {
-        // The instance must exist before the descriptor, which is built with it. The 1 matches the
-        // single field name registered next.
+        // The instance must exist before the descriptor, which is built with it. The 2 matches the
+        // two field names registered next: data, which is required and always written, and
+        // article, an optional alternative name for the same value that is only ever read.
         ArticleDeepLinkDataWrapperSerializer articleDeepLinkDataWrapperSerializer = new ArticleDeepLinkDataWrapperSerializer();
         instance = articleDeepLinkDataWrapperSerializer;
-        k1_2 serialDescriptor = new k1_2("articlePointer", articleDeepLinkDataWrapperSerializer, 1);
+        k1_2 serialDescriptor = new k1_2("articlePointer", articleDeepLinkDataWrapperSerializer, 2);
         serialDescriptor.m("data", false);
+        serialDescriptor.m("article", true);
         descriptor = serialDescriptor;
     }
 
@@ -51,18 +53,19 @@
         boolean reading = true;
         ArticleDeepLinkDataDto articleDeepLinkDataDto = null;
         int presentFields = 0;
-        // Loops until index -1. Index 0 decodes the article with the nested serializer, passing
-        // the value read so far, and sets bit 1, so a repeated data field leaves presentFields at
-        // 1. Any other index throws o_2.
+        // Loops until index -1. Index 0 (data) and index 1 (article) both decode the article with
+        // the nested serializer, passing the value read so far, and both set bit 1, so either
+        // name satisfies the required field and a repeated or doubled field leaves presentFields
+        // at 1. Any other index throws o_2.
         while (reading) {
             int index = beginStructure.r(describe);
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
+            } else if (index == 0 || index == 1) {
+                articleDeepLinkDataDto = (ArticleDeepLinkDataDto) beginStructure.x(describe, index, ArticleDeepLinkDataSerializer.instance, articleDeepLinkDataDto);
+                presentFields |= 1;
+            } else {
                 throw new o_2(index);
-            } else {
-                articleDeepLinkDataDto = (ArticleDeepLinkDataDto) beginStructure.x(describe, 0, ArticleDeepLinkDataSerializer.instance, articleDeepLinkDataDto);
-                presentFields |= 1;
             }
         }
         beginStructure.b(describe);
@@ -77,12 +80,13 @@
         k1_2 describe = descriptor;
         am.b_2 beginStructure = encoder.c(describe);
         // Writes the article at index 0 through the same nested serializer that deserialize uses.
+        // Index 1 (article) is accepted on read only and is never written.
         beginStructure.n(describe, 0, ArticleDeepLinkDataSerializer.instance, articleDeepLinkDataWrapperDto.article);
         beginStructure.b(describe);
     }
 
     @Override
     public b_2[] childSerializers() {
-        return new b_2[]{ArticleDeepLinkDataSerializer.instance};
+        return new b_2[]{ArticleDeepLinkDataSerializer.instance, ArticleDeepLinkDataSerializer.instance};
     }
 }
